Once a timed switch-off is running on the floor heater, tapping the time row only asks "do you want to cancel it now?". The prompt does not say when the heater will turn off or how much time is left. To change the duration, the user has to cancel the timer, tap the row again and pick a new one. The prompt should show the switch-off time and the time remaining, and offer two actions: cancel the timer, or pick a new duration that replaces the running task. A replacement must never leave two switch-off tasks on the device.

Today the time row drives everything through scheduleTaskList with startTiming false. It fetches the device's tasks and looks only at the first one. If that task is disabled or past its end, the hour picker opens through showTimeBottomDlg(3). If it is still active, initHintDialog shows a fixed sentence, "您已开启地暖定时关闭，确定要现在取消吗". Confirming calls deleteTimedClose, which disables the task whose id was stored in taskId. Cancelling does nothing at all. So the prompt that appears exactly when a timer is running holds no information about that timer and offers only one action.

The information is already there at the moment the prompt opens. The list callback has startTimeMs and minutes for the first task and already adds them up twice: once to decide whether the task has expired, and once more when it computes minuteTime for the countdown. That end time is thrown away as soon as the callback returns. The hint dialog is built once and then only has its content set again through setTvContent1, so it can carry a different sentence on every opening without any change to CommonDialog.

The first part of the plan is to keep that end time. I will add a long field, taskEndTimeMs, set to startTimeMs plus minutes times 60000L whenever the first task is active. It is reset to 0 when the task is disabled or expired, and also when the list comes back empty. stopCountdown clears it as well. stopCountdown already runs when the device goes offline, when it switches off, when the countdown runs out and after a successful disable, so a stale end time cannot survive any of those. The countdown start in the startTiming branch then reads the same field instead of repeating the sum. The result is identical, because the old expression is exactly startTimeMs plus minutes times 60000L.

The second part is the sentence. A small helper builds it from taskEndTimeMs. It formats the end as HH:mm with Calendar and String.format, using Locale.getDefault(); that needs the only new import, java.util.Locale. It formats the remaining minutes with DateUtil.formatMin, the same formatter that fills tvTime, so the prompt and the row use one style. If the end time is 0 or a full minute or more behind the clock, the helper falls back to the current fixed sentence word for word. An example: a task started at 14:00 with 120 minutes, and the user taps at 15:10. Today the dialog reads only the cancel question. With the change it reads "地暖将于16:00关闭（剩余…）", with the remaining part being formatMin(50), followed by a note that the timer can be cancelled or changed.

The third part is the second action. CommonDialog offers exactly two buttons and a listener with confirmClicked and cancelClicked, and the cancel button currently does nothing. I will relabel the buttons through setCancelAndConfirmStr to "修改" and "取消定时". Confirm keeps its meaning and still disables the task. The former cancel button opens the hour picker in replace mode. The dialog stays cancelable, so the back key still closes it without doing anything; it probably does not go through cancelClicked. I considered a separate third dialog for the change. I rejected it because the hint dialog is already the one place where a running timer is acknowledged, and adding a dialog means a third reused instance to keep in sync.

The picker is built once and its confirm callback is fixed at creation. So it cannot take the mode as a closure argument; it needs a field. showTimeBottomDlg gains a boolean that it writes into replaceActiveTask before it builds or shows the picker. The two existing calls in scheduleTaskList pass false. The hint dialog passes true. Confirm still turns the chosen hours into minutes, so 3 gives 180. It then either adds a task as before, or calls deleteTimedClose with those minutes when replacing and a taskId is known.

deleteTimedClose takes the follow-up as a parameter, newMinutes. With 0, which the hint confirm passes, it behaves exactly as now: it disables and then stops the countdown. With a positive value, after the server accepts the disable, it also calls scheduleTaskAdd with those minutes. scheduleTaskAdd already fetches the list again with startTiming true, so the new countdown and the new end time come from the server's start time and not from local arithmetic.

I am deliberately disabling first and adding second, instead of adding first. If the add went first and the disable then failed, the device would hold two active switch-off tasks. The fragment only ever examines the first task in the list, so it could not even show that. Disabling first means a failure leaves the original timer fully in place. In that case I show the server message with showShortToast, the way scheduleTaskAdd and scheduleTaskList already report errors. A failed plain cancel stays silent as it is today, so that behaviour does not change either.

There is an ordering assumption I have to state honestly. After the replacement add, the refetch looks at response.get(0). If the server lists the disabled old task first, the fragment would treat the timer as stopped. The existing code already adds a new task while an expired or disabled one exists and relies on the same refetch, so the list probably returns the newest task first. The replacement path depends on nothing new there, but it is worth checking against the server.

Some edge cases. The user may open the picker from the prompt and leave it open while the old task expires. Confirming then disables an already finished task and adds the new one, which is harmless. replaceActiveTask could stay true after such a session, but every later opening of the picker sets it explicitly, so the next plain add from an idle time row passes false and cannot disable anything. A device update that arrives while the prompt is open may refresh taskId and taskEndTimeMs through the startTiming-true fetch. That only makes the replacement target the current task. The isOndestroy checks already in the disable and add callbacks still keep late responses away from the views.

Several comments become false and need rewriting. The scheduleTaskList documentation talks about a "cancel prompt". The hint dialog documentation says cancelling does nothing. The picker documentation describes a single behaviour. deleteTimedClose's documentation only mentions disabling and stopping. stopCountdown's documentation lists what it leaves alone. The class header still holds, since a replacement is a disable followed by an add.

Nothing outside the fragment changes. showTimeBottomDlg, deleteTimedClose and the new helper are private. EditDeviceActivity only constructs the fragment and calls refreshData. The generated binding only forwards clicks to onViewClicked, whose signature and routing stay as they are. The request formats are untouched: the same "off" action, the same minute counts, and the same disable call by taskId.

A test should pin down four things. First, a task starting at 14:00 with 120 minutes, tapped at 15:10, opens a prompt naming 16:00 with 50 minutes left. Second, confirming "取消定时" disables that taskId and adds nothing. Third, choosing "修改" and then 2 hours disables the old id first and only then adds a 120-minute "off" task. Fourth, a failed disable shows the message and never calls the add.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -118,6 +119,16 @@
      * task.
      */
     private Integer taskId;
+    /**
+     * End time in milliseconds of the active switch-off task from the last list fetch, or 0 when
+     * no task is running; the timer prompt reads it to show when the heater turns off.
+     */
+    private long taskEndTimeMs;
+    /**
+     * True while the hour picker was opened from the timer prompt, so confirming replaces the
+     * running task instead of adding a second one.
+     */
+    private boolean replaceActiveTask;
 
     public EditFloorHeaterFragment(FloorHeater device) {
         currentDevice = device;
@@ -241,8 +252,9 @@
     /**
      * With startTiming true, an active task starts the countdown and an expired or disabled one
      * stops it. With startTiming false, the call comes from tapping the time row: an active task
-     * opens the cancel prompt, while no task or an expired one opens the hour picker. Only the
-     * first task in the list is looked at.
+     * opens the timer prompt, which offers cancelling or changing it, while no task or an expired
+     * one opens the hour picker for a new task. Only the first task in the list is looked at, and
+     * its end time is kept for the prompt.
      */
     private void scheduleTaskList(final Integer deviceId, final boolean startTiming) {
         if (!deviceState || !curSwitchStatus) {
@@ -276,28 +288,31 @@
                             // past its end counts as no timer.
                             if (TextUtils.equals("no", timingTaskBean.ifEnableEnum) ||
                                     System.currentTimeMillis() > timingTaskBean.startTimeMs + timingTaskBean.minutes * 60000) {
+                                taskEndTimeMs = 0;
                                 if(!startTiming){
-                                    showTimeBottomDlg(3);
+                                    showTimeBottomDlg(3, false);
                                 }else {
                                     stopCountdown();
                                 }
                                 return;
                             }
+                            // The end time is kept so the timer prompt can show it.
+                            taskEndTimeMs = timingTaskBean.startTimeMs + timingTaskBean.minutes * 60000L;
                             if(!startTiming){
                                 initHintDialog();
                                 return;
                             }
                             // Remaining minutes come from the task's end time in milliseconds:
                             // start 14:00 plus 120 minutes at 15:30 gives 30.
-                            minuteTime = (int) ((timingTaskBean.startTimeMs + timingTaskBean.minutes * 60000L
-                                    - System.currentTimeMillis()) / 60000);
+                            minuteTime = (int) ((taskEndTimeMs - System.currentTimeMillis()) / 60000);
                             // Removing before posting keeps only one countdown chain running when
                             // the list is fetched again.
                             handler.removeCallbacks(cutdownRun);
                             handler.post(cutdownRun);
                         } else {
+                            taskEndTimeMs = 0;
                             if(!startTiming){
-                                showTimeBottomDlg(3);
+                                showTimeBottomDlg(3, false);
                             }
                         }
                     }
@@ -419,9 +434,11 @@
 
     /**
      * The picker is built once and reused; later calls only show it again and refresh its wheels
-     * with wheelType. It offers 1 to 12 hours.
-     */
-    private void showTimeBottomDlg(final int wheelType) {
+     * with wheelType. It offers 1 to 12 hours. With replace true, confirming swaps the running
+     * task for one with the chosen duration; otherwise a new task is added.
+     */
+    private void showTimeBottomDlg(final int wheelType, boolean replace) {
+        replaceActiveTask = replace;
         if (mBottomSheetDialog == null) {
             List<String> datas = new ArrayList<>();
                 for (int i = 1; i <= 12; i++) {
@@ -438,7 +455,11 @@
                     // Hours become minutes before the request, so choosing 3 schedules 180
                     // minutes.
                     minuteTime = Integer.parseInt(item) * 60;
-                    scheduleTaskAdd(minuteTime);
+                    if (replaceActiveTask && taskId != null) {
+                        deleteTimedClose(minuteTime);
+                    } else {
+                        scheduleTaskAdd(minuteTime);
+                    }
                 }
 
                 @Override
@@ -457,9 +478,11 @@
 
     /**
      * Disables the task whose id came from the last list fetch; the countdown stops only after the
-     * server accepts.
-     */
-    private void deleteTimedClose() {
+     * server accepts. A positive newMinutes then adds a replacement task of that length, so a
+     * running timer is changed without two tasks existing at once; if disabling fails, no task is
+     * added and the old timer keeps running.
+     */
+    private void deleteTimedClose(final int newMinutes) {
         FloorHeaterManagerImpl.getInstance().scheduleTaskDisable(taskId, new NetworkManager.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -468,11 +491,17 @@
                     return;
                 }
                 stopCountdown();
+                if (newMinutes > 0) {
+                    scheduleTaskAdd(newMinutes);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (newMinutes > 0) {
+                    showShortToast(msg);
+                }
             }
 
             @Override
@@ -483,10 +512,12 @@
     }
 
     /**
-     * Clears the label and cancels the pending countdown run, but leaves minuteTime unchanged.
+     * Clears the label, forgets the task end time and cancels the pending countdown run, but
+     * leaves minuteTime unchanged.
      */
     private void stopCountdown() {
         tvTime.setText(getContext().getResources().getText(R.string.timing));
+        taskEndTimeMs = 0;
         handler.removeCallbacks(cutdownRun);
     }
 
@@ -598,8 +629,9 @@
     }
 
     /**
-     * Built once and reused. Confirming disables the running timer through deleteTimedClose, and
-     * cancelling does nothing.
+     * Built once and reused, with its text refreshed on every opening. Confirming disables the
+     * running timer through deleteTimedClose; the other button opens the hour picker so the
+     * running timer is replaced by one with a new duration.
      */
     private void initHintDialog() {
         if (hintDialog == null) {
@@ -611,20 +643,40 @@
                             if (ClickUtils.isFastClick()) {
                                 return;
                             }
-                            deleteTimedClose();
+                            deleteTimedClose(0);
                         }
 
                         @Override
                         public void cancelClicked() {
-
+                            if (ClickUtils.isFastClick()) {
+                                return;
+                            }
+                            showTimeBottomDlg(3, true);
                         }
                     });
-            hintDialog.setCancelAndConfirmStr("取消", "确定");
-        }
-        hintDialog.setTvContent1("您已开启地暖定时关闭，确定要现在取消吗");
+            hintDialog.setCancelAndConfirmStr("修改", "取消定时");
+        }
+        hintDialog.setTvContent1(getTimedCloseHint());
         hintDialog.show();
         hintDialog.setCanceledOnTouchOutside(false);
         hintDialog.setCancelable(true);
+    }
+
+    /**
+     * Names the switch-off time and the remaining time of the active task; without a known future
+     * end time the plain cancel question is shown.
+     */
+    private String getTimedCloseHint() {
+        int remainMinutes = (int) ((taskEndTimeMs - System.currentTimeMillis()) / 60000);
+        if (taskEndTimeMs <= 0 || remainMinutes < 0) {
+            return "您已开启地暖定时关闭，确定要现在取消吗";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(taskEndTimeMs);
+        String endTime = String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return "地暖将于" + endTime + "关闭（剩余" + DateUtil.formatMin(remainMinutes)
+                + "），可取消定时或修改关机时间";
     }
 
     /**
